In the font picker, a group that has been opened cannot be closed again: tapping its header leaves it open, and the only way to hide its fonts is to open another group. Tapping the header of the open group should close it, so that all groups can be collapsed.

Opening a group or choosing a font also refreshes the whole list, and font grids are prepared even for groups that stay closed. Only the groups whose appearance changes should be refreshed, and closed groups should hold no font grid. The chosen font must still be marked whenever its group is open.

The header click listener in onBindViewHolder assigns position to selectedPosition and calls notifyDataSetChanged. The assignment is unconditional, so tapping the header of the group that is already expanded stores the value that is already there. The accordion can therefore move its open group but can never return to the fully collapsed state it starts in, where selectedPosition is -1. The comment in the listener states this as the behaviour, so it is a missing feature rather than a slip.

The second problem is cost. At the top of onBindViewHolder a FontAdapter is created and fontChild is copied with toMutableList before the code checks whether the row is expanded. Further down, every row also gets a new GridLayoutManager and has the new adapter attached, even when its RecyclerView has just been set to GONE. Because both the click listener and selectedFont call notifyDataSetChanged, this work is repeated for every row on screen at each header tap and each font choice.

An accordion step changes at most two rows: the one that was expanded and the one that was tapped. I want toggleGroup to remember the previous selectedPosition, compute the new one, and notify exactly those rows. When the tapped row is the expanded one, the new value is RecyclerView.NO_POSITION, which is -1, so it agrees with the existing meaning of selectedPosition and with any caller that compares it with -1.

Take an adapter where selectedPosition is 2 and the user taps header 5. Today selectedPosition becomes 5 and all rows are rebound. With the new code it also becomes 5, but only rows 2 and 5 are notified. If the user then taps header 5 again, today selectedPosition stays 5 and the grid stays visible after another full refresh. With the new code previous equals position, selectedPosition becomes -1, and row 5 alone is notified and collapses.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades between two holders for such a change, which would make the header blink. Passing a payload lets RecyclerView keep the same holder and call the onBindViewHolder overload that takes payloads. A single payload value, EXPANSION_CHANGED, is enough, because everything that can change after the first bind is the arrow, the visibility and the grid. These are what bindExpansion sets. When the payload list is empty, the overload falls back to the full bind, which also sets the header text and the click listener.

For the grid I considered keeping the FontAdapter in the ViewHolder and calling setFontSelected on it again when the choice changes. That would save one more adapter, but it relies on setFontSelected clearing an earlier mark when the new name belongs to another group, and that still has to be checked in FontAdapter. Today setFontSelected is only called here on an adapter that was just built. I keep that contract by building a fresh FontAdapter each time the expanded row is bound, which is now one adapter per refresh instead of one per row.

A collapsed row sets its inner adapter to null and returns early. This matters for recycling as well as for cost: a holder that showed the grid of one group and is reused for a collapsed one must not hold on to the old fonts. The GridLayoutManager does not depend on the group, so it can be set once in onCreateViewHolder. There parent.context is available, and the span count stays 2.

The selectedFont function follows the same rule. Collapsed rows have no inner adapter to receive the name, so only the expanded row has to be notified, and nothing is notified when selectedPosition is -1. The name is stored in either case, and a group opened later reads it while its FontAdapter is being built. DialogSelectFont calls this function with the font family's name, and that call keeps its signature and its effect on the mark. The function also still avoids touching fontGroupList, so calling it before the list is assigned remains safe.

There is one behavioural edge to keep in mind. Code that replaces fontGroupList or assigns selectedPosition on an adapter that is already laid out, and then relies on selectedFont to refresh everything, would no longer get a full refresh. Such code should call notifyDataSetChanged itself. I doubt that anything does this, but the dialog still has to be checked. Rows below a group that opens or closes may now also slide into place, because RecyclerView can animate targeted changes, whereas a full refresh simply redraws.

The position captured by the click listener stays valid, because this adapter announces changes only and never an insertion, removal or move. A previously expanded row that has scrolled off screen is also safe. Its holder either receives the change or goes through a full bind when it comes back, and both paths compare position with the current selectedPosition.

A test should pin down the sequence of states: from -1, tapping row 2 gives 2, tapping row 5 gives 5, and tapping row 5 again gives -1. An observer on the adapter should see one change for the first tap, two for the second and one for the third, and no full refresh. A further case should bind a collapsed row and assert that its inner adapter is null. The last case should call selectedFont while everything is collapsed, then open the group that holds the font and check that it is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows font groups as an accordion in which at most one group, the one at selectedPosition, is
- * expanded to a two-column grid of its fonts. Each bind builds a new FontAdapter for the group and
- * hands it the listener and the selectedFont name. Tapping a header makes that group the expanded
- * one and refreshes every row.
+ * expanded to a two-column grid of its fonts. Binding the expanded row builds a new FontAdapter and
+ * hands it the listener and the selectedFont name; collapsed rows have no inner adapter. Tapping a
+ * header expands that group, or collapses it if it is already expanded, and refreshes only the
+ * rows whose state changes.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -28,9 +29,13 @@
     var listener: OnSelectFontListener? = null
     var selectedFont:String? = null;
     /**
-     * -1 matches no row, so every group starts collapsed.
+     * NO_POSITION (-1) matches no row, so every group starts collapsed.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var itemSort: TextView = itemView.findViewById(R.id.textItem)
@@ -45,14 +50,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_select_font, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.recyclerView!!.layoutManager = GridLayoutManager(parent.context, 2)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fontGroup: FontGroup = fontGroupList!![position]
-        val fontAdapter = FontAdapter(context)
-        fontAdapter.fontList = fontGroup.fontChild?.toMutableList()
-        fontAdapter.listener = listener
+        holder.itemSort.text = fontGroupList!![position].groupName
+        holder.itemSort.setOnClickListener { toggleGroup(position) }
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the arrow and the grid are stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         // The expanded row shows its grid with an up arrow, and all others are hidden with a right
         // arrow, which also resets recycled rows.
         if (selectedPosition == position) {
@@ -64,31 +82,48 @@
             holder.itemSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context!!.getDrawable(R.drawable.ic_bi_arrow_right_short), null)
         }
-        val categories = fontGroup ?: return
-        holder.itemSort.text = categories.groupName
-        holder.recyclerView!!.layoutManager = GridLayoutManager(context, 2)
+        // A collapsed row holds no fonts, which also drops the grid of a recycled row.
+        if (selectedPosition != position) {
+            holder.recyclerView!!.adapter = null
+            return
+        }
+        val fontAdapter = FontAdapter(context)
+        fontAdapter.fontList = fontGroupList!![position].fontChild?.toMutableList()
+        fontAdapter.listener = listener
         holder.recyclerView!!.adapter = fontAdapter
         // Marks the chosen font in the fresh inner adapter, so the mark survives the rebinds that
         // expanding a group causes.
         if (selectedFont != null) {
             fontAdapter.setFontSelected(selectedFont!!)
         }
-        holder.itemSort.setOnClickListener {
-            // Rebinds every row so the previously expanded group collapses; tapping the header
-            // that is already expanded leaves it expanded.
-            selectedPosition = position
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the group, or collapses it if it is the expanded one. Only the tapped row and the
+     * previously expanded row are rebound.
+     */
+    private fun toggleGroup(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        if (previous != position) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
     }
 
 
 
     /**
-     * Stores the name and rebinds every row so each group's inner adapter receives it.
+     * Stores the name and rebinds the expanded row so its inner adapter receives it. Collapsed
+     * groups pick the name up when they are expanded.
      */
     fun selectedFont(selectedFont:String){
         this.selectedFont = selectedFont;
-        notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, EXPANSION_CHANGED)
+        }
     }
 
 
